The boxed-primitive message handler can produce an initialized message for a type, but it cannot produce one that carries a given value. Code that holds a task value as text, such as "42" or "true", has to pick the right wrapper class and do its own parsing. Let callers create a message from a text value and a boxed primitive class, covering all eight wrappers. Surrounding white space should not matter, except for characters. Text that does not fit the type, missing text, or an unsupported type should be refused with an IllegalArgumentException rather than guessed at. Existing operations must keep behaving as they do.

The handler's way of making a message is initializeMessage, which takes only a type and passes it straight to BoxedPrimitiveMessageHandler. There is no parameter for a value, so what comes back can only be whatever initial value the delegate chooses for that type. In the other direction there is messageToTraceString, which turns a message into a String, but its own documentation says this is for trace and exception messages. Somebody who holds the text "42" and knows the type is Integer gets no help from either method.

The need comes from the shape of this class: the caller knows the type only as a Serializable that holds a wrapper class, so turning text into a value means branching over the wrapper classes. That branching belongs with the code that knows boxed-primitive messages, not in each caller. I therefore want a public createMessageFromText that takes the text and the type, with the type in the same form that initializeMessage documents.

I considered giving initializeMessage a second parameter, but initializing and reading a value are different jobs, and TaskMessageHandler already calls the one-argument form. A separate name leaves that call untouched. I also considered making the trace string readable again, but its format belongs to the delegate and is meant for people. Tying input to it would be fragile, so I only add a sentence there saying the result is not meant as input and pointing to the new method.

The wrapper classes do most of the parsing, but they disagree in ways a caller should not have to know. Boolean.valueOf turns any text other than "true", ignoring case, into false, so "yes" or a typing error would silently become false. I accept only "true" and "false", ignoring case. Integer.valueOf refuses surrounding blanks while Double.valueOf tolerates them, so I trim before either sees the text. Character is the exception: a single blank is a legitimate value there, so it is looked at before trimming and must be exactly one char long.

Some examples: today, a caller with " 42 " and Integer.class can only pass Integer.class to initializeMessage, and the 42 has nowhere to go. With the new method, the text is trimmed to "42" and the result is an Integer of 42. The text " " with Character.class gives the blank character, while "yes" with Boolean.class matches neither accepted word, falls through the numeric types without a match and ends in an IllegalArgumentException that names the type and the text.

Failures should look alike to a caller. The numeric valueOf methods throw NumberFormatException for text such as "1.5" as an Integer or "300" as a Byte, and that is already an IllegalArgumentException, so I let it pass unwrapped. Null text needs an explicit check, because calling length or trim on it would otherwise end in a NullPointerException. A type that is none of the eight wrappers, including null, finds no match and is refused the same way. Float and Double keep the syntax of their own valueOf methods, so "NaN" is accepted for them. I write the six numeric cases as separate returns instead of one conditional expression, since mixing wrapper types in such an expression would unbox and widen the values.

One existing comment has to change with this. Inside initializeMessage it says that every method delegates to BoxedPrimitiveMessageHandler and adds no behaviour of its own, which stops being true once this class parses text itself. I name the exception there. The class description also gets a line about the new ability. The delegate may support further types beyond the eight wrappers; that still has to be checked, but refusing them is the safe start.

Tests should pin one good value per wrapper class and check the exact class of the result, not only its number. They should also cover trimmed numbers and Booleans, the blank Character, an empty and a two-char text for Character, "yes" for Boolean, an out-of-range Byte, null text, and an unsupported type such as String.class. The last group should all expect IllegalArgumentException. The existing delegating calls stay as they are and need no new expectations.

@@ -6,6 +6,7 @@
 
 /**
  * Used by a task implementation to process and interpret task data of boxed-primitive type messages.
+ * A message can also be created from a value given as text, see {@link #createMessageFromText(String, Serializable)}.
  *
  */
 public final class TaskBoxedPrimitiveMessageHandler extends TaskSDOMessageHandler {
@@ -20,8 +21,35 @@
      * @return the initialized message
      */
     protected static Serializable initializeMessage(Serializable type) {
-    	// Every method delegates to BoxedPrimitiveMessageHandler and adds no behaviour of its own.
+    	// Every method except createMessageFromText delegates to BoxedPrimitiveMessageHandler and adds no behaviour of its own.
     	return BoxedPrimitiveMessageHandler.initializeMessage(type); 
+    }
+    
+    /**
+     * Creates a message of the specified type from a value given as text. Surrounding white space
+     * is ignored, except for {@link Character}, where the text must be exactly the one character.
+     *
+     * @param text the value as text, for example <code>"42"</code> or <code>"true"</code>
+     * @param type the type of message to be created, a boxed primitive Java class such as {@link Boolean}, {@link Integer}, etc.
+     * @return the message holding the given value
+     * @throws IllegalArgumentException if the text is <code>null</code> or no value of the type, or if the type is not supported
+     */
+    public static Serializable createMessageFromText(String text, Serializable type) {
+    	if (text == null) {
+    		throw new IllegalArgumentException("No text given for " + type); //$NON-NLS-1$
+    	}
+    	if (Character.class.equals(type) && text.length() == 1) {
+    		return Character.valueOf(text.charAt(0));
+    	}
+    	String value = text.trim();
+    	if (Boolean.class.equals(type) && ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value))) { //$NON-NLS-1$ //$NON-NLS-2$
+    		return Boolean.valueOf(value);
+    	}
+    	Serializable number = numberFromText(value, type);
+    	if (number == null) {
+    		throw new IllegalArgumentException("Text is no value of " + type + ": " + text); //$NON-NLS-1$ //$NON-NLS-2$
+    	}
+    	return number;
     }
     
     /**
@@ -60,11 +88,27 @@
     
     /**
 	 * Converts a boxed-primitive Java Class object into a descriptive <code>String</code> for troubleshooting purposes to be used by trace
-	 * or exception messages.
+	 * or exception messages. The result is not meant as input for {@link #createMessageFromText(String, Serializable)},
+	 * which expects the plain value.
 	 * @param message must be an immutable Java Class object of boxed-primitives such as {@link Boolean}, {@link Integer}, etc.
 	 * @return a String representation of the boxed-primitive Java Object 
 	 */
     public static String messageToTraceString( Serializable message ){
 		return BoxedPrimitiveMessageHandler.messageToTraceString(message);
 	}
+    
+    /**
+	 * Reads a number of the given boxed-primitive type.
+	 * @return the number, or <code>null</code> if the type is not a numeric boxed-primitive Java Class
+	 * @throws NumberFormatException if the value is no number of the type
+	 */
+    private static Serializable numberFromText( String value, Serializable type ){
+		if (Byte.class.equals(type)) return Byte.valueOf(value);
+		if (Short.class.equals(type)) return Short.valueOf(value);
+		if (Integer.class.equals(type)) return Integer.valueOf(value);
+		if (Long.class.equals(type)) return Long.valueOf(value);
+		if (Float.class.equals(type)) return Float.valueOf(value);
+		if (Double.class.equals(type)) return Double.valueOf(value);
+		return null;
+	}
 }
